A group carries its maximum, its user count and its vacancies, but nothing says how many places are left or whether it is full. When vacancies was never filled in, callers must do the sum themselves, and when someone joins or leaves they must correct two counts by hand. We want the group to answer both questions and to take a join or leave as one step that keeps user count and vacancies in line. A recorded vacancies figure takes precedence, a missing or zero maximum means no limit, and unknown stays unknown. Existing getters and setters must behave as today.

The three counts max, numusers and vacancies are plain Integer fields, each with its own getter and setter. The comment on the fields says it outright: storing max 10 and numusers 4 does not set vacancies to 6. That is fine for mapping a row, but it leaves the one question these counts exist to answer, whether there is still room, to whoever holds the object.

The gap matters because the counts do not always arrive together. The group parser fills max and numusers from JSON with optInt and a default of 0, while the agenda loader reads getVacancies directly as an attendee limit. A record with max 10, numusers 4 and no vacancies therefore answers null to getVacancies, although the other two fields are enough to know that 6 places remain.

The tempting shortcut is to make getVacancies compute the difference when its field is null. I reject that. The agenda loader and probably the table mapping take what that getter returns, so a derived number would start to be treated, and perhaps saved, as if it had been recorded. A separate getPlacesleft leaves the stored value honest. For the same reason I do not make setNumusers or setMax adjust vacancies: whoever fills an object field by field would then get results that depend on the order of the calls.

For precedence, a recorded vacancies figure wins over max minus numusers. Whoever supplies it may count things that the plain difference misses, such as held places, so overruling it would be presumptuous. Only when it is null do I fall back to the difference. With max 10, numusers 4 and vacancies 3, getPlacesleft gives 3; with vacancies null it gives 6. Both paths stop at zero, so numusers 12 against max 10 yields 0 and not -2.

A maximum of 0 needs care. Since the parser writes 0 when the key is absent, reading it as a real limit would make every such group look full. I put that rule in one small method, hasLimit, which is true only for a max above zero. Without a limit getPlacesleft returns null, even if vacancies holds a number, because a 0 there is as likely to be a filler as a fact. I infer that meaning of zero from the parser's default; whether the server ever sends 0 to mean a closed group still has to be checked.

That makes null mean that there is no number to give, either because there is no limit or because numusers and vacancies are both missing. isFull has to return a plain boolean, so it is true only when the places left are known and equal 0. A screen that hides a join button on isFull then errs towards offering it, which is the milder mistake if the server has the last word, as it probably does. Callers who need to tell the two null cases apart can ask hasLimit.

The second half is the join or leave. Today, taking a group with max 10, numusers 4 and vacancies 6 and calling setNumusers(5) leaves vacancies at 6, so the two figures disagree until somebody remembers the other setter. changeNumusers(1) on the same group gives numusers 5 and vacancies 5. I take a signed number and not separate join and leave methods, because the arithmetic is the same and a batch of several users fits too. It does not touch userjoined, since that field is not part of this sum, and the caller keeps setting it.

The limits of that step are where a naive version goes wrong. Removing a user from an empty group must not create a place, so I move vacancies by the change that numusers really made: at numusers 0 and vacancies 10, changeNumusers(-1) leaves both alone. An overbooked group is the other trap. With max 10, numusers 11 and vacancies 0, one departure brings numusers to 10, and simply adding one would report a free place that does not exist. Capping vacancies at max minus numusers keeps it at 0.

Missing values stay missing. If numusers is null I do not start counting from zero, since that would record a figure nobody supplied; a known vacancies still moves, capped at max. If vacancies is null it stays null, and getPlacesleft follows the new numusers by itself. The class comment and the field comment both describe the counts as wholly independent, so they have to mention the one method that moves two of them together.

Tests should pin down the fallback to 6, the precedence of a recorded 3, null for max 0 and for max null, and isFull at exactly 0 places. For changeNumusers they should cover an ordinary join, a departure at zero and the overbooked case, and also that setNumusers alone still leaves vacancies untouched. One thing to check is whether any serializer walks the getters of this class, since it would pick up the derived values as extra properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one row with a name, type, options string, display order and several user counts, as a
- * mutable object that only stores values. Its field and accessor names are lower case or use
- * underscores (getInstanceid, getTimestamp_created), so callers must use these exact spellings.
- * The counts are independent fields: nothing keeps max, numusers and vacancies consistent with one
- * another.
+ * mutable object that stores values and answers how many places are left. Its field and accessor
+ * names are lower case or use underscores (getInstanceid, getTimestamp_created), so callers must
+ * use these exact spellings.
+ * The counts are independent fields: no setter keeps max, numusers and vacancies consistent with
+ * one another. Only changeNumusers moves numusers and vacancies together.
  */
 package com.wellatia.main.greendao;
 
@@ -23,7 +24,8 @@
     private Integer displayorder;
     /**
      * max, numusers, vacancies and userjoined are each set on their own; for example, storing max
-     * 10 and numusers 4 does not set vacancies to 6.
+     * 10 and numusers 4 does not set vacancies to 6. Use getPlacesleft for the derived figure and
+     * changeNumusers to record users joining or leaving.
      */
     private Integer max;
     private Integer numusers;
@@ -110,6 +112,13 @@
         this.max = max;
     }
 
+    /**
+     * A max that is missing or 0 means that the number of users is not limited.
+     */
+    public boolean hasLimit() {
+        return max != null && max > 0;
+    }
+
     public Integer getNumusers() {
         return numusers;
     }
@@ -118,6 +127,24 @@
         this.numusers = numusers;
     }
 
+    /**
+     * Records users joining (positive) or leaving (negative) and moves vacancies by the same
+     * number. Counts that are null stay null, and neither count drops below 0.
+     */
+    public void changeNumusers(int change) {
+        int applied = change;
+        if (numusers != null) {
+            int after = Math.max(0, numusers + change);
+            applied = after - numusers;
+            numusers = after;
+        }
+        if (vacancies != null && hasLimit()) {
+            // an overbooked group gains no place until numusers is below max
+            int most = numusers == null ? max : max - numusers;
+            vacancies = Math.max(0, Math.min(most, vacancies - applied));
+        }
+    }
+
     public Integer getVacancies() {
         return vacancies;
     }
@@ -126,6 +153,31 @@
         this.vacancies = vacancies;
     }
 
+    /**
+     * Places still free: the stored vacancies if there is one, otherwise max less numusers.
+     * Returns null if there is no limit or the counts are not known.
+     */
+    public Integer getPlacesleft() {
+        if (!hasLimit()) {
+            return null;
+        }
+        if (vacancies != null) {
+            return Math.max(0, vacancies);
+        }
+        if (numusers == null) {
+            return null;
+        }
+        return Math.max(0, max - numusers);
+    }
+
+    /**
+     * True only if it is known that no place is left.
+     */
+    public boolean isFull() {
+        Integer placesleft = getPlacesleft();
+        return placesleft != null && placesleft == 0;
+    }
+
     public Integer getUserjoined() {
         return userjoined;
     }
